A lookup entry whose value is JSON null, such as "b" in {"a": "x", "b": null}, currently ends up in the parsed config as a key with a null value, although the model declares lookup as a map of non-null strings. Code that iterates over the map can then fail far from the parsing. Let a config use null to say that an entry has no value: such entries should be absent from the parsed lookup, and the remaining entries should keep their order. A null in place of the whole lookup object must still be rejected as it is today.

The lookup key is read through stringMapAdapter, which is built for java.util.Map with String keys and String values and typed as JsonAdapter<Map<String, String>>. The elvis operator in fromJson checks only the result as a whole, so a null in place of the lookup object throws Util.unexpectedNull. Nothing checks the values inside the map, and the declared type hides the gap.

The cause is that Moshi's adapter for String returns null for a JSON null instead of throwing. Moshi's map adapter stores that null next to the key, and because generics are erased at run time, nothing objects when the result is assigned to a Map<String, String>. With {"a": "x", "b": null} as the lookup value, the present lines produce a map of size 2 in which "b" maps to null. Kotlin code that iterates over it and calls a method on each value gets a NullPointerException at that point, with no hint that the JSON was the source.

There are two sensible meanings for a null entry: an error, or an entry without a value. I choose the second. A config with such an entry loads today, and throwing would make the whole config unusable because of one entry. Leaving the entry out also suits code that looks keys up one by one, because lookup["b"] gives null both when "b" maps to null and when "b" is absent. What does change is that containsKey("b") becomes false, and that the size and iteration no longer include that key.

The adapter's type should state what it really returns, so I declare it as JsonAdapter<Map<String, String?>>. The compiler then demands a conversion before the result can become the lookup of the model. The runtime type passed to moshi.adapter stays the same, since nullability does not exist in a Java Type. The same adapter probably serves the write side too, and that should keep compiling, because Kotlin's Map is covariant in its value type and a Map<String, String> is accepted where a Map<String, String?> is expected.

I do the conversion in a small private function, withoutNullValues, after Moshi has read the object. Reading the entries by hand with beginObject and nextName would also work, but then this class would take over details such as the treatment of repeated keys, which the library's map adapter already decides. The standard filterValues with a null check is shorter, but it returns a map whose value type is still nullable, so it would need an unchecked cast. A plain loop with a null check gives the right type without a cast.

The function copies into a LinkedHashMap, so the remaining entries keep the order in which the adapter's map yields them. It makes the copy even when there is nothing to drop. That costs one pass over the map per parse, which I accept for a config object in exchange for a single simple path.

For {"a": "x", "b": null} the new lines give a map that holds only "a" with the value "x". For {"b": null} they give an empty map, and that still counts as a present lookup, because the local variable holds a map and not null. For "lookup": null the elvis operator fires before withoutNullValues is called, so the same Util.unexpectedNull exception is thrown as now. An empty string is a value like any other and stays in the map.

Tests should pin down the mixed case with its exact contents, the case where every value is null, and the rejection of a null lookup object. One more should put a null between two ordinary entries and check the order of the two that remain. A round trip is worth a test as well: after {"a": "x", "b": null} is parsed and written again, "b" should not reappear. I state that in the comment on toJson, because a reader might otherwise expect the null to survive.

@@ -3,6 +3,9 @@
  * the keys in any order into nullable locals and then builds the model, throwing if any key was
  * absent. toJson writes all three keys in a fixed order. No mask or reflection is needed because
  * every constructor parameter is required.
+ *
+ * Inside lookup, a JSON null says that the entry has no value. fromJson leaves such entries out,
+ * so the model's Map<String, String> never holds a null value after parsing.
  */
 package uk.co.quarator.android.sportdatamodule.api.models
 
@@ -22,9 +25,11 @@
 
     /**
      * MutableMap::class.java is java.util.Map, the same class as Map::class.java, so this adapter
-     * handles Map<String, String>.
+     * handles Map<String, String?>. The values are nullable because the String adapter that Moshi
+     * uses for them returns null for a JSON null instead of throwing. withoutNullValues turns the
+     * result into the Map<String, String> that the model declares.
      */
-    private val stringMapAdapter: JsonAdapter<Map<String, String>> =
+    private val stringMapAdapter: JsonAdapter<Map<String, String?>> =
         moshi.adapter(Types.newParameterizedType(MutableMap::class.java, String::class.java, String::class.java),
             emptySet(), "lookup")
 
@@ -48,8 +53,13 @@
                 // when its local is still null.
                 0 -> enabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("enabled",
                     "enabled", reader)
-                1 -> lookup = stringMapAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lookup",
-                    "lookup", reader)
+                // Only a null in place of the whole lookup object throws; null values inside it are
+                // dropped.
+                1 -> {
+                    val entries = stringMapAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lookup",
+                        "lookup", reader)
+                    lookup = withoutNullValues(entries)
+                }
                 2 -> identifierFormat = stringAdapter.fromJson(reader) ?:
                         throw Util.unexpectedNull("identifierFormat", "identifierFormat", reader)
             }
@@ -64,7 +74,22 @@
     }
 
     /**
-     * Null input throws; the keys are written in the same order as in options.
+     * Copies the entries that have a value, in their original order. If every value is null, the
+     * result is an empty map, which still counts as a present lookup.
+     */
+    private fun withoutNullValues(entries: Map<String, String?>): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        for ((key, value) in entries) {
+            if (value != null) {
+                result[key] = value
+            }
+        }
+        return result
+    }
+
+    /**
+     * Null input throws; the keys are written in the same order as in options. Entries that
+     * fromJson left out of lookup are not part of the model, so they are not written back.
      */
     override fun toJson(writer: JsonWriter, value_: UasTopicMigrationConfig?) {
         if (value_ == null) {
